An EXPAND request with a bad resource id crashes the playlist worker instead of failing cleanly. A missing resource id extra, or an id that is not a string array, makes the resource lookup throw out of the handler. The stored status then stays at EXPANDING, so the polling helpers keep reporting work in progress, and no broadcast is sent. Four track arrays of unequal length are passed on unchecked.

Such requests should end in ERROR_EXPANDING with the usual error broadcast and leave the current playlist untouched. The error broadcast should also carry an extra "offline.holyquran.abdulrahmansudais.PlaylistManager.extra.REASON", set to "MISSING_TRACK_RESOURCE" or "TRACK_COUNT_MISMATCH", so receivers can tell the request was at fault.

The EXPAND branch reads four resource ids from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. It creates a PlaylistBuilder named after the current playlist and calls resources.getStringArray on each id with no protection. Its own comment says that a missing extra gives 0 and that getStringArray rejects 0 with Resources.NotFoundException. Nothing in onHandleIntent catches that exception, so it leaves the worker thread. Under the default handler, an uncaught exception on a worker thread takes the process down with it.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and committed "EXPANDING" to SharedPreferences before the lookup threw. Nothing overwrites it until a later request calls setStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value, so every component that polls them keeps seeing an expand in progress. No ERROR broadcast goes out either, so a receiver waiting on PLAYLIST_EXPANDED or ERROR waits for ever. The same happens when an id is non-zero but names something other than a string array, because getStringArray throws the same exception there.

There is a quieter weakness as well. The four arrays go to addTracks together, one array per track field, so they are parallel and each needs one entry per file. Nothing checks that. If titles is shorter than files, addTracks probably either runs past the end of an array, which is another uncaught exception, or pairs a file with the wrong title. Either way the result is not what the request meant.

The EXPAND handling already has a failure path that does the right thing. When build yields nothing, expanded stays null. Then, if the builder was not cancelled and the service is not cancelled, the final else-if sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix does not need a new failure route. Bad input only has to end with expanded set to null, and the existing checks take over. currentPlaylist is then not replaced, AudioService.onPlaylistExpanded is not called, and the save after expanding is skipped, because all three sit only on the expanded != null path.

For the lookups I want one small static helper that takes the Resources and an id and returns the array or null. It returns null at once for 0, since that is what a missing extra produces, and it catches Resources.NotFoundException for any other id that does not resolve. I print the stack trace in that catch, as the file already does for IOException in loadPlaylist and savePlaylist. I do not catch RuntimeException in general around addTracks and build. I do not know what they throw, and swallowing everything would hide real bugs in the builder.

After the four lookups the branch decides in order. If any array is null, the reason is "MISSING_TRACK_RESOURCE" and expanded is null. Otherwise, if titles, descriptions or trackTypes differs in length from files, the reason is "TRACK_COUNT_MISMATCH" and expanded is null. Only if both checks pass does it copy the description, author, imageUrl and category onto the builder and call addTracks(...).build(), exactly as now. An empty files array with three empty companions passes. It adds no tracks and still counts as EXPANDED, which is what happens today when every array is empty.

I keep the builder creation ahead of the lookups, where it is now. onStartCommand cancels this.builder when a CANCEL arrives. If the builder existed only after validation, a CANCEL during the lookups would not reach it, and the request could end EXPANDED despite being cancelled. With the current order, a CANCEL during the lookups still marks the builder. The check this.builder != null && this.builder.isCancelled() still wins over both a result and a validation failure, as the comment above it says.

A request that is at fault still deserves a clearer message than the ERROR_EXPANDING status name. The same status also covers a null Resources, a missing current playlist and a builder that returned nothing. So the error broadcast gains an optional REASON extra. I keep the two-argument broadcastError as it is for every existing call and make it delegate to a three-argument form. That form puts "offline.holyquran.abdulrahmansudais.PlaylistManager.extra.REASON" on the intent only when the reason is not null. Every other error broadcast, whether from LOAD, SAVE, a cancel or a missing playlist, therefore comes out exactly as before. Only the final ERROR_EXPANDING call in the EXPAND branch passes the reason.

The reason values stay as inline string literals. The file spells every action, broadcast and extra key out in place rather than keeping constants, and two more strings in that style read more naturally than a new constants block. The reason lives in a local declared next to expanded and set to null, so Java's definite assignment is satisfied. It stays null on the paths where Resources or the builder is null, and those broadcasts gain no REASON.

Here is an example. The current playlist exists, FILES_RES_ID names a three-entry array, and TITLES_RES_ID is absent. Today titlesResId is 0 and getStringArray(0) throws out of onHandleIntent. The stored status stays "EXPANDING", isLoadingOrExpanding keeps returning true, and no broadcast goes out. After the fix, titles comes back null and the reason is "MISSING_TRACK_RESOURCE". The last branch sets ERROR_EXPANDING and sends an ERROR broadcast whose STATUS is "ERROR_EXPANDING", whose PLAYLIST_ID is the current playlist's id, and whose REASON is "MISSING_TRACK_RESOURCE". currentPlaylist is left as it was.

Second example: all four ids resolve, files has three entries and titles has two. Today addTracks receives them as they are. After the fix, the length check fails and the reason is "TRACK_COUNT_MISMATCH". The same ERROR_EXPANDING broadcast goes out with that reason, and even with SAVE_AFTER_EXPANDING set to true nothing is saved.

Some comments become false and need fixing. The one above the getIntExtra calls says getStringArray rejects 0 with an exception, which will no longer reach the caller. The class header only lists the three kinds of work, so it should say that a malformed expand request is refused with a reason. The broadcastError doc should cover the new optional extra. I also note next to the length check why the arrays must line up.

Callers keep what they have. createLoadIntent, getPrefix, setPlaylist, getPlaylist, getStatus and the three is-helpers keep their signatures and behaviour. The SAVE round trip the tests run is untouched. A valid EXPAND still sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves when asked.

Tests should cover three cases. An EXPAND with one resource id missing should end with getStatus returning ERROR_EXPANDING. It should send an ERROR broadcast carrying REASON "MISSING_TRACK_RESOURCE" and leave getPlaylist returning the same playlist. Arrays of unequal length should give "TRACK_COUNT_MISMATCH", with no save even when SAVE_AFTER_EXPANDING is set. A well-formed expand should still end EXPANDED, with no REASON anywhere.

@@ -6,7 +6,9 @@
  * working playlist sits in a static field that a successful load or expand replaces and that
  * saving reads. Results go out as local broadcasts carrying the filename, playlist id or status
  * name. A CANCEL request is caught in onStartCommand before it reaches the queue, and flags the
- * running loader and builder.
+ * running loader and builder. An EXPAND request whose track resources are missing, do not resolve
+ * to string arrays, or differ in length is refused with ERROR_EXPANDING, and its error broadcast
+ * names the reason.
  */
 package offline.holyquran.abdulrahmansudais;
 
@@ -132,11 +134,16 @@
       this.broadcastManager.sendBroadcast(intent);
    }
 
-   /**
-    * Either id may be null and is then left out of the intent; the current status name is always
-    * included so receivers can tell which operation failed.
-    */
    private void broadcastError(String filename, String playlistId) {
+      this.broadcastError(filename, playlistId, null);
+   }
+
+   /**
+    * Either id may be null and is then left out of the intent, and so may reason; the current
+    * status name is always included so receivers can tell which operation failed, while reason
+    * says why when the request itself was at fault.
+    */
+   private void broadcastError(String filename, String playlistId, String reason) {
       Intent intent = new Intent();
       intent.setAction("offline.holyquran.abdulrahmansudais.Audioplayer_1613508170_dcb4548f8b.PlaylistManager.broadcast.ERROR");
       intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -147,6 +154,10 @@
 
       if(playlistId != null) {
          intent.putExtra("offline.holyquran.abdulrahmansudais.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      }
+
+      if(reason != null) {
+         intent.putExtra("offline.holyquran.abdulrahmansudais.PlaylistManager.extra.REASON", reason);
       }
 
       this.broadcastManager.sendBroadcast(intent);
@@ -204,6 +215,24 @@
    private void setStatus(PlaylistStatus status) {
       this.status = status;
       this.saveStatus("STATUS", status);
+   }
+
+   /**
+    * Reads one track field for an EXPAND request. A zero id, which is what a missing extra gives,
+    * and an id that is not a string array both yield null, so the request can be refused instead
+    * of letting Resources.NotFoundException escape onHandleIntent.
+    */
+   private static String[] readTrackField(Resources resources, int resId) {
+      if(resId == 0) {
+         return null;
+      }
+
+      try {
+         return resources.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    static Playlist getPlaylist() {
@@ -301,8 +330,9 @@
             if(playlist != null) {
                String playlistId = playlist.id;
                boolean saveAfterExpanding = false;
-               // A missing resource id extra defaults to 0, which getStringArray rejects with
-               // Resources.NotFoundException.
+               // A missing resource id extra defaults to 0; readTrackField treats 0, like any id
+               // that is not a string array, as missing, and the request then ends in
+               // ERROR_EXPANDING instead of stopping the worker with an exception.
                int filesResId = intent.getIntExtra("offline.holyquran.abdulrahmansudais.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("offline.holyquran.abdulrahmansudais.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("offline.holyquran.abdulrahmansudais.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,6 +345,9 @@
                }
 
                Playlist expanded;
+               // Set only when the request's own track resources are at fault, and sent as the
+               // REASON extra of the ERROR_EXPANDING broadcast.
+               String reason = null;
                // A service already cancelled reports CANCELLED_EXPANDING right away; because
                // expanded is null and cancelled is true, the checks below send no second error.
                if(this.cancelled) {
@@ -329,18 +362,31 @@
                      // original under the same id.
                      this.builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                      if(this.builder != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistBuilder playlistBuilder = this.builder;
-                        playlistBuilder.description = playlist.description;
-                        playlistBuilder.author = playlist.author;
-                        playlistBuilder.imageUrl = playlist.imageUrl;
-                        playlistBuilder.category = playlist.category;
-                        // The four arrays are handed to addTracks together, one array per track
-                        // field.
-                        expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                        // The builder exists before the resources are read, so a CANCEL that
+                        // arrives meanwhile still marks it and wins over a validation failure.
+                        String[] files = readTrackField(resources, filesResId);
+                        String[] titles = readTrackField(resources, titlesResId);
+                        String[] descriptions = readTrackField(resources, descriptionsResId);
+                        String[] trackTypes = readTrackField(resources, trackTypesResId);
+                        if(files == null || titles == null || descriptions == null || trackTypes == null) {
+                           reason = "MISSING_TRACK_RESOURCE";
+                           expanded = null;
+                        } else if(titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+                           // The arrays are parallel, one entry per track in each, so any other
+                           // length would pair a file with another track's title, description or
+                           // type, or run past the end of an array.
+                           reason = "TRACK_COUNT_MISMATCH";
+                           expanded = null;
+                        } else {
+                           Playlist.PlaylistBuilder playlistBuilder = this.builder;
+                           playlistBuilder.description = playlist.description;
+                           playlistBuilder.author = playlist.author;
+                           playlistBuilder.imageUrl = playlist.imageUrl;
+                           playlistBuilder.category = playlist.category;
+                           // The four arrays are handed to addTracks together, one array per
+                           // track field.
+                           expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
                      } else {
                         expanded = null;
                      }
@@ -377,7 +423,8 @@
                   }
                } else if(!this.cancelled) {
                   this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                  this.broadcastError(null, playlistId);
+                  // reason stays null, and is left out, when nothing in the request was at fault.
+                  this.broadcastError(null, playlistId, reason);
                }
             } else {
                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
